This callback class plays one of several roles depending on which constructor built it, and records the role in `type`, but no callback method ever looks at `type`. If an instance reaches the wrong method, for example a timeout-clearing instance registered as a Retrofit callback, it dies with a bare ClassCastException from a field cast. That error says nothing about which role was built or which was expected. Each callback method should first confirm that it is running on the role it serves and fail with a clear message naming both roles. Correct uses must behave exactly as they do today.

The class merges three jobs behind one set of `Object` fields. The constructor taking a `RetryDeliveredWorker` sets `type` to 0 and is meant for `onResponse` and `onFailure`. The constructor taking a `TimeoutRegistry` sets `type` to 3 and is meant for `onComplete`. The constructor taking a `CallbackTarget` and `CallbackHandle` sets `type` to 2, and none of the three methods is written for it. Each method simply casts the fields to the types its own constructor stored. The header comment admits the consequence: calling `onResponse` on a `TimeoutRegistry`-built instance fails with ClassCastException. The `type` field already carries exactly the information needed to diagnose this, yet nothing reads it.

Take an instance built with a `TimeoutRegistry`, the id "msg-1" and a `ScheduledFuture`, and pass it to Retrofit. Today `onResponse` casts `this.worker`, which holds the `ScheduledFuture`, to `RetryDeliveredWorker`. The result is a ClassCastException that mentions two JDK and SDK class names and nothing about how the object was built. With the change, `onResponse` first compares `type` (3) against the status-update role (0). It throws an IllegalStateException reading "StatusUpdateCallback built as timeout clearing listener cannot handle onResponse, which needs status update callback". The mirror case is an instance built with a `RetryDeliveredWorker` that ends up as a completion listener. Today it fails casting the `UpdateStatusParams` in `updateParams` to `TimeoutRegistry`. Now it reports that a status update callback cannot handle onComplete, which needs a timeout clearing listener.

I considered two larger restructurings. One is splitting the class into one class per role. The other is replacing the three `Object` fields with typed fields. Both would remove the problem at compile time, but the fields and all three constructors are public. No code that constructs this class or reads `type`, `worker`, `messageId` and `updateParams` turns up, but since they are public, other code may construct it by these signatures and read those fields directly. Changing any of them breaks those callers. Keeping the layout and making `type` authoritative is the change that fits inside the existing contract.

For the role values I introduce private named constants for 0, 2 and 3 and use them in the constructors. The numbers stored in the public `type` field stay exactly what they are now, so anything comparing against them still works. I also add a small `roleName` switch that turns a type into readable text, with a fallback that prints the raw number for anything unexpected. A `requireType` helper throws when the stored type differs from the one a method needs. Each of the three callback methods calls it as its first statement, before any cast runs.

Ordering matters for side effects. The check sits before the first cast, so a mismatched call still does nothing before failing, the same as today. In `onComplete`, the casts already precede the `synchronized` removal from `timeoutRegistry.pending` and the `future.cancel(false)`. A wrong-role call never touched the registry before, and it still does not. The comments there about removal order and about `cancel(false)` stay true and stay in place.

The `type` 2 instances deserve a word. I do not know enough about `CallbackTarget` or `CallbackHandle` to give them real handling here, and the existing methods never handled them. So they are rejected by all three methods, now with a message naming them as the callback target role rather than a cast failure. The header comment currently says each method casts to its own constructor's types and that misuse fails with ClassCastException. After this change that is false, so I rewrite that part. The new comment says the methods check `type` first, what they throw, and that the `CallbackTarget` constructor builds an instance none of the methods accept.

The one change a caller can notice is the exception type on misuse, which becomes IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these calls would be odd, but it is worth stating. Correct uses see no difference: a type 0 instance still forwards to `onStatusResponse` and `onStatusFailure` with the same arguments, and a type 3 instance still clears and cancels.

A test should drive each constructor through each of the three methods. It should assert the unchanged forwarding for the matching pairs: the `RetryDeliveredWorker` receives the same id, params and throwable, and the registry entry is removed and the future cancelled with `false`. For every mismatched pair it should assert an IllegalStateException whose message names both the built role and the required one. It should also confirm that a mismatched `onComplete` leaves `pending` and the future untouched.

Unknown type values cannot arise through the constructors, but `roleName` covers them anyway so the message is never empty. The switch uses compile-time constants, so the constants must be `static final` primitives, which they are.

@@ -2,9 +2,10 @@
  * Serves either as a Retrofit callback that passes a status update's response or failure to a
  * RetryDeliveredWorker, or as a task completion listener that clears a pending timeout; the
  * constructor used decides the role. The three Object fields take different meanings per
- * constructor, and type records which one built the instance. Each callback method casts the
- * fields to the types its own constructor stored, so calling onResponse on an instance built with
- * a TimeoutRegistry fails with ClassCastException.
+ * constructor, and type records which one built the instance. Each callback method first checks
+ * type against the role it serves and throws IllegalStateException naming both roles when they
+ * differ, instead of failing later with a ClassCastException on one of the fields. The
+ * CallbackTarget constructor builds an instance that none of the callback methods accept.
  */
 package push.status;
 
@@ -27,20 +28,24 @@
 import timeouts.TimeoutRegistry;
 
 public final class StatusUpdateCallback implements Callback, CompletionListener {
+    private static final int TYPE_STATUS_UPDATE = 0;
+    private static final int TYPE_CALLBACK_TARGET = 2;
+    private static final int TYPE_TIMEOUT_CLEAR = 3;
+
     public final int type;
     public final Object worker;
     public final Object messageId;
     public final Object updateParams;
 
     public StatusUpdateCallback(RetryDeliveredWorker retryDeliveredWorker, String str, UpdateStatusParams updateStatusParams) {
-        this.type = 0;
+        this.type = TYPE_STATUS_UPDATE;
         this.worker = retryDeliveredWorker;
         this.messageId = str;
         this.updateParams = updateStatusParams;
     }
 
     public StatusUpdateCallback(CallbackTarget callbackTarget, Object obj, CallbackHandle callbackHandle) {
-        this.type = 2;
+        this.type = TYPE_CALLBACK_TARGET;
         this.messageId = callbackTarget;
         this.updateParams = obj;
         this.worker = callbackHandle;
@@ -48,16 +53,19 @@
 
     @Override
     public final void onResponse(Call call, Response apiResult) {
+        requireType(TYPE_STATUS_UPDATE, "onResponse");
         ((RetryDeliveredWorker) this.worker).onStatusResponse((String) this.messageId, apiResult);
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        requireType(TYPE_STATUS_UPDATE, "onFailure");
         ((RetryDeliveredWorker) this.worker).onStatusFailure((String) this.messageId, (UpdateStatusParams) this.updateParams, throwable);
     }
 
     @Override
     public final void onComplete(TaskResult taskResult) {
+        requireType(TYPE_TIMEOUT_CLEAR, "onComplete");
         TimeoutRegistry timeoutRegistry = (TimeoutRegistry) this.updateParams;
         String str = (String) this.messageId;
         Future future = (ScheduledFuture) this.worker;
@@ -72,9 +80,29 @@
     }
 
     public StatusUpdateCallback(TimeoutRegistry timeoutRegistry, String str, ScheduledFuture scheduledFuture) {
-        this.type = 3;
+        this.type = TYPE_TIMEOUT_CLEAR;
         this.updateParams = timeoutRegistry;
         this.messageId = str;
         this.worker = scheduledFuture;
     }
+
+    private void requireType(int expected, String operation) {
+        if (this.type != expected) {
+            throw new IllegalStateException("StatusUpdateCallback built as " + roleName(this.type)
+                    + " cannot handle " + operation + ", which needs " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int type) {
+        switch (type) {
+            case TYPE_STATUS_UPDATE:
+                return "status update callback";
+            case TYPE_CALLBACK_TARGET:
+                return "callback target handle";
+            case TYPE_TIMEOUT_CLEAR:
+                return "timeout clearing listener";
+            default:
+                return "unknown role " + type;
+        }
+    }
 }
